Tapping a gift tile should only move the highlight, but setOptIndex rebinds the whole list. Every bound gift row asks for its picture again, so the grid can flicker and image loading is repeated for tiles that did not change.

Moving the highlight to another row should redraw only the row that loses it and the row that gains it, without reloading pictures; choosing the highlighted row again should redraw nothing. Clearing the highlight, or moving it after entries were added, removed or replaced, must still refresh everything. Gift objects altered in place then need an explicit refresh from the caller.

The adapter treats a highlight move as if the whole list had changed. setOptIndex stores the new index in onIndex and calls notifyDataSetChanged, and that is all it does. RecyclerView then regards every row as invalid and binds each one it needs on screen again, although at most two rows look any different afterwards.

For month tiles this is only wasted work, since a bind sets a number and a background. For gift tiles it matters more. setGiftView starts with QUtils.loadImage(holder.ivPic, bean.pic), so each full bind requests the picture again. After notifyDataSetChanged without stable ids, a row can also come back in a different holder, whose ImageView probably still carries another gift's picture until the load finishes. Whether that shows as a flash depends on what loadImage does with its cache and placeholder, which I would have to check, but the repeated request is certain from this code.

Take six gifts, all on screen, with onIndex at 0, and a call to setOptIndex(2). Today all six rows go through setGiftView, so loadImage runs six times, the names and prices are written six times, and six backgrounds are built. The only visible result is that row 0 loses its theme_color border and row 2 gains one. With the new behaviour rows 0 and 2 are told that their highlight changed, two backgrounds are built, and loadImage is not called at all.

The mechanism I want is the payload form of notifyItemChanged. A plain notifyItemChanged for the two rows would cut the work down, but both rows would still run the full bind and load their pictures again, and the default item animator may cross-fade two holders for a changed row. With a payload that animator reuses the same holder, and the three-argument onBindViewHolder can see that nothing but the highlight is affected. Stable ids would be another route, but they need a dependable unique id per gift, and I do not want to assume that of GiftBean.

For the payload path to be useful, the background has to be separable from the rest of the binding. The if and else on position == onIndex therefore move into a small function for each kind of tile, with the same colours, widths and corner values as now. The full bind calls that function too, so there is one place per layout deciding what a highlighted tile looks like, and the partial and full paths cannot drift apart.

RecyclerView may drop payloads, for instance when the row is not attached, and then the payload list arrives empty. In that case the override has to hand over to super, which runs the ordinary two-argument bind. I also hand over when the list holds anything besides the highlight marker, so an unrelated payload never leaves a row half updated. Either way a row that comes back on screen later reads onIndex during its full bind and gets the right background.

The delicate part is that setOptIndex is, today, also an accidental way to publish a changed list. The gift screen passes its own mGiftList to the constructor and calls notifyDataSetChanged on the adapter itself. If some path alters that list and then only calls setOptIndex, today's full refresh covers it. Two item notifications would not: with a different number of entries RecyclerView may even report an inconsistency during layout.

So the adapter needs to know which entries the last full refresh covered. I keep a copy of the list and renew it from an AdapterDataObserver registered in the init block, because notifyDataSetChanged is final and callers invoke it directly. onChanged sees those calls as well as the adapter's own. Before narrowing the refresh, setOptIndex compares the copy with mList by size and by object identity. Identity is deliberate: I know nothing about how GiftBean defines equality, and a replaced object should count as new content even if it compares equal.

For example, suppose the adapter last refreshed with three gifts, the caller then fills the same list with five, and setOptIndex(1) follows without any notification. Today this shows all five. Under the new rule the sizes 3 and 5 differ, so the call falls back to notifyDataSetChanged, shows all five as well, and the observer takes a fresh copy. The next setOptIndex(3) finds the lists equal and touches rows 1 and 3 only. The comparison is a walk over references, which is negligible next to one picture request.

Clearing is the other case I leave as a full refresh. The gift screen calls setOptIndex(-1), which highlights nothing, and such a reset probably goes together with a mode switch or new contents. A caller may even change the list just after that call and rely on the pending refresh, so I keep any index outside the list on the old path. The picture problem comes from taps, and a tap gives a real row. The same ordering after a real index, with no later notification, would no longer be covered; since the screen does notify on its own I think this is safe, but it is worth checking there.

Two smaller cases follow from the narrowing. If the requested index already is onIndex and the list is unchanged, both rows are the same row and it already has the right background, so nothing needs to be announced. If the previous index was -1, or lies outside the current list, there is no old row to redraw, so only the new one is notified. One thing does change for callers: a gift object whose fields are altered in place has the same identity, so setOptIndex no longer picks that up and the caller has to request a refresh. That seems right for a method about the highlight.

The click listeners can stay as they are. They capture the position at bind time, which is sound as long as rows do not move without being rebound, and a highlight notification moves nothing. The comment next to the month listener claims that every change goes through notifyDataSetChanged, though, and the header says that setOptIndex rebinds the whole list. Both would become false, so both need new wording.

A test should register an observer and pin down the notifications: moving from 0 to 2 yields item changes for 0 and 2 with a payload and no full change, repeating 2 yields nothing, and -1 yields a full change. Another should replace an entry silently and expect a full change from the next setOptIndex. Binding a gift row with the highlight payload should alter its background while the name, price and picture stay untouched, and binding it with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one list of GiftBean either as month tiles (number only) or as
  * gift tiles (picture, name and price), depending on one mode flag shared by every row. Setting
- * moduleType or calling setOptIndex both rebind the whole list, which redraws the highlighted
- * background on the row at onIndex. Taps are passed to the listener by position, but the adapter
- * never moves the highlight itself, so the caller must call setOptIndex.
+ * moduleType rebinds the whole list. Calling setOptIndex redraws only the backgrounds of the rows
+ * that lose and gain the highlight, unless the highlight is cleared or the list has changed since
+ * the last full refresh. Taps are passed to the listener by position, but the adapter never moves
+ * the highlight itself, so the caller must call setOptIndex.
  */
 package com.valretro.app.ui.adapter
 
@@ -32,10 +33,26 @@
      * setOptIndex is called, and a value outside 0 until size minus 1 highlights nothing.
      */
     private var onIndex = 0
+    /**
+     * The entries of mList at the last full refresh. Callers may change the list they passed in, so
+     * setOptIndex compares against this copy before it refreshes single rows.
+     */
+    private var shownList: List<GiftBean> = mList.toList()
+
+    init {
+        // Callers also call notifyDataSetChanged directly, so the copy is renewed from an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownList = mList.toList()
+            }
+        })
+    }
 
     companion object {
         const val TYPE_MONTH = 1
         const val TYPE_GIVE = 2
+        // Payload for a row where nothing but the highlight is different.
+        private const val HIGHLIGHT_CHANGED = "highlight"
 
         class MonthViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
             val layout: ConstraintLayout = itemview.findViewById(R.id.root_layout)
@@ -75,6 +92,28 @@
         return mList.size
     }
 
+    /**
+     * A row where only the highlight changed gets a new background and nothing else, so its picture
+     * is not loaded again. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GiveViewHolder -> {
+                setGiftBackground(holder, position)
+            }
+            is MonthViewHolder -> {
+                setMonthBackground(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GiveViewHolder -> {
@@ -87,17 +126,29 @@
         }
     }
 
-    private fun setMonthView(holder: MonthViewHolder, position: Int) {
-        holder.tvNum.text = mList[position].num.toString()
+    private fun setMonthBackground(holder: MonthViewHolder, position: Int) {
         if (position == onIndex){
             holder.layout.background=QUtils.getGradientDrawable(context,4,R.color.white,1,R.color.color_2f8)
         }else{
             holder.layout.background=QUtils.getGradientDrawable(context,4,R.color.color_ecf)
         }
-        // The lambda keeps the position from bind time; every change here goes through
-        // notifyDataSetChanged, which rebinds all rows.
+    }
+
+    private fun setMonthView(holder: MonthViewHolder, position: Int) {
+        holder.tvNum.text = mList[position].num.toString()
+        setMonthBackground(holder, position)
+        // The lambda keeps the position from bind time; a highlight change moves no row, and any
+        // other change goes through notifyDataSetChanged, which rebinds all rows.
         holder.layout.setOnClickListener {
             onClick.click(position)
+        }
+    }
+
+    private fun setGiftBackground(holder: GiveViewHolder, position: Int) {
+        if (position == onIndex){
+            holder.layout.background=QUtils.getGradientDrawable(context,4,R.color.color_fff8,1,R.color.theme_color)
+        }else{
+            holder.layout.background=QUtils.getGradientDrawable(context,0,R.color.white)
         }
     }
 
@@ -107,11 +158,7 @@
         holder.tvName.text = bean.name
         // The price is cion followed by the 书币 suffix; for example, a cion of 30 shows as "30书币".
         holder.tvNum.text = "${bean.cion}书币"
-        if (position == onIndex){
-            holder.layout.background=QUtils.getGradientDrawable(context,4,R.color.color_fff8,1,R.color.theme_color)
-        }else{
-            holder.layout.background=QUtils.getGradientDrawable(context,0,R.color.white)
-        }
+        setGiftBackground(holder, position)
         holder.layout.setOnClickListener {
             onClick.click(position)
         }
@@ -126,8 +173,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to index; a value outside the list clears it. Gifts altered in place are
+     * not picked up here, the caller has to call notifyDataSetChanged for them.
+     */
     fun setOptIndex(index: Int) {
+        val previous = onIndex
         onIndex = index
-        notifyDataSetChanged()
+        if (index !in mList.indices || !isListAsShown()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (index == previous) {
+            return
+        }
+        if (previous in mList.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
+    }
+
+    private fun isListAsShown(): Boolean {
+        return shownList.size == mList.size && mList.indices.all { shownList[it] === mList[it] }
     }
 }
